In single-choice galleries, ticking a new image can leave other tiles ticked even though they are no longer chosen. This happens when the selection arrives holding more than one attachment. If the earlier choice is not among the displayed images, the list is also told to refresh a row that does not exist. After a new tick, only the chosen image should look chosen, and only real rows should be refreshed.

When `selection.multi` is false, a new tick is meant to replace whatever was chosen before. The data side does this fully: `selection.galleries` is cleared and the tapped item is added. The redraw side is narrower. It searches `items` only for the id of `selection.galleries.get(0)`, stops at the first match and calls `notifyItemChanged(position)` once. So it assumes that there was exactly one earlier choice and that this choice has a row here. Neither assumption is enforced at this point.

The first assumption matters because binding ticks every tile whose id is in `selection.galleries`, whatever `multi` says. Take items with ids 5, 6 and 7 and a selection holding 6 and 7, then tick 5. Today the loop finds 6 at position 1, the list becomes just 5, and only row 1 is redrawn. The tile for 7 keeps its tick although it has left the list. With the new code rows 1 and 2 are both redrawn, neither finds its id in `galleries`, and both ticks go away.

The second assumption fails when the selection holds an attachment that is not in `items`. One caller, `PresetFragment`, passes `category.galleries` as the items and a separate selection, so the two can probably differ. With a selection of only 99 and the same three items, ticking 5 leaves `position` at -1 and calls `notifyItemChanged(-1)`. That is not a valid row, and I would not rely on how `RecyclerView` treats it. With the new code nothing matches 99, so no notification is sent, and the list still ends up holding only 5.

A guard for -1 would cure the second case but not the first, and `notifyDataSetChanged` would cure both at the price of rebinding every visible tile, images included, for one tap. I prefer to copy the earlier choices, update the list, and then walk `items`, notifying each row whose id is among the copied ones. The copy is needed because the list is cleared in place, and clearing in place is worth keeping since `selection` is shared with whoever supplied it. Notifying after the list is updated also keeps the order used today. The inner loop stops at its first match, so a row is notified once even if the earlier choices repeat an id. The nested loop is cheap, as a single-choice list should normally hold one entry.

If the items contain the same id twice, each such row is now redrawn, where today only the first is. If the tapped item's id was already among the earlier choices, its row is redrawn and stays ticked, because the id is still in the list. The ordinary case of one earlier choice with one row behaves as before: a selection of 6 still redraws row 1 only. A test should use an adapter data observer to pin down the notified positions for one, two and zero matching earlier choices, and check that the list holds only the tapped item each time. The class comment speaks of one earlier choice and one row, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows gallery attachments as image tiles with a checkbox each, keeping the shared
  * GalleryCategory's galleries list in step with the user's ticks. On bind, each checkbox is
  * cleared, then ticked if its id is in selection.galleries; on tap, the item is added or removed,
- * and when selection.multi is false a new tick replaces the earlier single choice and redraws that
- * row. Tapping the image opens it full screen. Subclasses supply bindSelection, which runs when
- * the adapter attaches to a RecyclerView.
+ * and when selection.multi is false a new tick replaces every earlier choice and redraws the rows
+ * that show one. Tapping the image opens it full screen. Subclasses supply bindSelection, which
+ * runs when the adapter attaches to a RecyclerView.
  */
 package app.adapter;
 
@@ -94,20 +94,22 @@
                     if (selection.multi){
                         selection.galleries.add(item);
                     }else{
-                        // Single-choice mode: find the row of the one earlier choice so it can be
-                        // redrawn; if that attachment is not in items, position stays -1.
-                        int i = 0, position = -1, length = items.size();
-                        for (; i < length; i++) {
-                            if (items.get(i).id == selection.galleries.get(0).id) {
-                                position = i;
-                                break;
+                        // Single-choice mode: the new tick replaces every earlier choice. The copy
+                        // keeps their ids at hand once the shared list has been cleared.
+                        List<Attachment> replaced = new ArrayList<>(selection.galleries);
+                        selection.galleries.clear();
+                        selection.galleries.add(item);
+                        // On rebind the earlier rows no longer find their ids in galleries, so
+                        // their ticks are cleared. A choice that is not in items has no row to
+                        // redraw.
+                        for (int i = 0, length = items.size(); i < length; i++) {
+                            for (Attachment attachment : replaced) {
+                                if (items.get(i).id == attachment.id) {
+                                    notifyItemChanged(i);
+                                    break;
+                                }
                             }
                         }
-                        selection.galleries.clear();
-                        selection.galleries.add(item);
-                        // On rebind the earlier row no longer finds its id in galleries, so its
-                        // tick is cleared.
-                        notifyItemChanged(position);
                     }
                 } else {
                     // An uncheck removes only the first entry with the same id.
